The greeting config only tells callers the price per target and the target list. Every screen that wants the total cost of greeting the whole group, checks whether a balance covers it, or shows how much is missing has to multiply the price by the list size itself. Done with plain int arithmetic, that can wrap around for large values. The config should answer these questions directly and safely: the total cost, the number of targets, whether there are any, whether a balance is enough, and how much is short.

Today the class is a plain value: an int `price`, a `List<GroupGreetTargetModel>` `list`, the Kotlin-style component and copy methods, and the `getPrice` and `getTargets` accessors. The greeting activity reads `getPrice()` into its own field, passes it to `updatePriceView`, and hands `getTargets()` to `setTargets` and to a `joinToString` that builds `targetIds`. Nothing in the model relates the two fields to each other. Yet the obvious question a greet screen has is "what does greeting all these targets cost?", and the model is the one place that holds both answers.

Because the model has no such method, each consumer probably works out `price * targets.size()` on its own. Written the natural way in Java that is an int multiplication. With `price` at 2147483647 and two targets, the int product wraps to -2. That is a negative total that would pass any "balance >= total" check. Even when the values are small, several copies of the same arithmetic can drift apart, for example one that checks for an empty list and one that does not.

I want the model to provide the derived figures itself. `getTotalPrice()` returns a long, computed by widening `price` before multiplying by `list.size()`. Since `size()` is at most Integer.MAX_VALUE, the long product cannot overflow. `canAfford(long balance)` compares a balance against that total. `getShortfall(long balance)` returns how much is missing, and never returns less than zero. On the list side, `getTargetCount()` and `hasTargets()` cover the simple questions that callers otherwise answer by reaching into `getTargets()`.

I considered storing a precomputed total as a third field. I reject that. It would have to take part in `equals` and `hashCode`, appear in `toString`, and be threaded through `copy` and `copy$default` with a new mask bit. That changes what two equal configs mean and what the string form looks like, and nothing here asks for that. Deriving the values on demand keeps the two-field identity exactly as it is. `copy$default` still deals only with bits 1 and 2, and the list reference returned by `getTargets` and `component2` stays the stored one.

Here are two examples. With price 10 and three targets, `getTotalPrice()` is 30, `canAfford(25)` is false, and `getShortfall(25)` is 5. `canAfford(30)` is true and `getShortfall(30)` is 0. With price 2147483647 and two targets, a caller multiplying ints today gets -2, while the new total is 4294967294. So `canAfford(100)` is correctly false, and the shortfall is 4294967194.

For edge cases, an empty list gives a total of 0. `hasTargets()` is then false and `canAfford` holds for any non-negative balance. A caller that wants to block an empty send should check `hasTargets()` rather than rely on the cost. The constructor does not reject a negative price, so a negative price yields a negative total. The new methods do not reinterpret that: `canAfford` simply compares, and `getShortfall` clamps at zero through `Math.max`, so it never reports a negative amount owed. A negative balance passed in is compared as is. The list is non-null by contract, so calling `size()` and `isEmpty()` on it is consistent with how `hashCode` already calls `this.list.hashCode()` without a check.

Nothing else in the class has to change except the header comment, which currently describes only the value, copy and list-reference behaviour. I extend it to mention the derived cost methods, so it stays an accurate summary. The existing accessors keep their names and return values. The activity's current calls to `getPrice()` and `getTargets()` compile and behave exactly as now. Moving the activity over to the new methods is a separate step for that class.

A test should pin down a few things. The total is price times size for an ordinary case, and it is zero for an empty list. The widening case with Integer.MAX_VALUE and two targets gives 4294967294 and not a wrapped value. For `canAfford`, the boundary where the balance equals the total is inclusive. `getShortfall` is zero whenever the balance covers the total and positive by exactly the difference otherwise. `getTargetCount` and `hasTargets` agree with the list passed in. Finally, two configs built from equal prices and lists remain equal and hash alike, which confirms the derived methods left identity untouched.

@@ -2,7 +2,9 @@
  * Immutable value holding a price and a list of greet targets, compared and hashed by both fields.
  * copy builds a new instance from the values it is given. copy$default uses a bit mask to let a
  * caller keep either field from an existing instance, then delegates to copy. getTargets and
- * component2 return the same list reference that was stored at construction.
+ * component2 return the same list reference that was stored at construction. getTotalPrice,
+ * canAfford and getShortfall derive the cost of greeting every target from price and list size
+ * on demand, so they never take part in equals, hashCode or toString.
  */
 package app.greeting;
 
@@ -71,9 +73,45 @@
         return this.price;
     }
 
+    /**
+     * Cost of greeting every target at the per-target price. Computed as a long so a large price
+     * times a long list cannot wrap around; an empty list costs 0.
+     */
+    public final long getTotalPrice() {
+        return (long) this.price * this.list.size();
+    }
+
+    /**
+     * True when balance covers the total price; a balance equal to the total is enough.
+     */
+    public final boolean canAfford(long balance) {
+        return balance >= getTotalPrice();
+    }
+
+    /**
+     * Amount still missing to greet every target with the given balance, never below 0.
+     */
+    public final long getShortfall(long balance) {
+        return Math.max(0L, getTotalPrice() - balance);
+    }
+
     @NotNull
     public final List<GroupGreetTargetModel> getTargets() {
         return this.list;
+    }
+
+    /**
+     * Number of targets a greeting would be sent to.
+     */
+    public final int getTargetCount() {
+        return this.list.size();
+    }
+
+    /**
+     * False when the list is empty, in which case there is nobody to greet and the total is 0.
+     */
+    public final boolean hasTargets() {
+        return !this.list.isEmpty();
     }
 
     @Override
